This article test spends most of its time polling, and the polls do far more work than they need to. Each time it looks for the favourite star, it walks the entire window's view tree and collects every action-bar item before picking one. The playback wait rescans every broadcast ever recorded on each poll. The pager search gathers every text view on a page just to ask whether one matches. The test should reach the same checks, with the same timeouts and expectations, doing work per poll that stops at the first hit or covers only new broadcasts.

The test leans on AppLoopers.runUntil in several places, with a 10000 ms ceiling each, and the conditions passed to it are evaluated over and over until they hold. That makes the bodies of those conditions the hot path of the test. Three of them do more work per evaluation than the answer needs: the star lookup, the wait for the PLAYING broadcast, and, to a lesser degree, the image poll. The pager search is not polled but walks the same kind of tree in the same wasteful way.

The star helper today calls AppLoopers.findAll on the activity's decor view with ActionMenuItemView.class, then loops over the result and returns the first item whose menu item id equals R.string.ic_action_add. findAll, judging by how it is used here, probably builds a complete list of every matching view in the tree before returning. So even when the star is the first action-bar item, the whole decor view is traversed and a list allocated on every call. The two runUntil loops that wait for star(again) and star(festival) to become non-null call this on every poll.

I want a search that stops at the first match. A small generic helper, first, that takes a root view, a type and a Predicate, checks the view itself, and then recurses depth-first through ViewGroup children, returning as soon as a match turns up. star becomes a single call to it with the same item-id test. For the pager, the same helper answers "does this page contain a TextView with the headline" without building the list, which is exactly what the anyMatch over findAll was computing.

I considered keeping findAll and only caching the found star across calls, but a cached view goes stale once the activity invalidates its options menu: after a click the action bar is likely rebuilt, and the test deliberately looks the star up again after clicking on the first screen to check the new icon. Caching globally would break that. What I can do safely is keep the view found by the successful poll for the lines that immediately follow it, because between the poll returning true and the click no looper runs, so the view cannot be replaced. For the second screen, the old code called star(again) twice after the poll, each a full walk; now the poll stores its hit in a one-element array and the icon assertion and the click use it. The same applies to the festival screen, which called star twice.

On the first screen I leave the two star(article) calls alone. One is before the click and the other after it plus runFor(200); the second one has to be a fresh lookup because the click may have recreated the view, and that is part of what the icon assertion verifies.

The broadcast wait currently does shadowOf(application).getBroadcastIntents().stream().anyMatch(...) on every poll. Broadcasts only accumulate during the test, so each poll re-examines everything already examined. With a counter held in a one-element int array captured by the lambda, each poll starts at the first intent not yet seen and advances to the end of the list. If the PLAYING intent is found it returns true at once; otherwise the counter sits at the list size for the next round. As an example, if five unrelated broadcasts are recorded before the first poll and none arrive afterwards, three unsuccessful polls examine fifteen intents today and five with the counter. If a PLAYING intent is the sixth one and arrives before the fourth poll, the old code inspects six intents on that poll and the new one inspects one.

This relies on the recorded broadcast list only growing. Nothing in the test clears it, and the shadow's list is append-only during a run, so indexing from the last position is sound. Whether getBroadcastIntents returns a live view or a fresh copy doesn't matter: I read it once per poll and index into what I got.

The image poll casts root.findViewById(R.id.newsImage) on every evaluation. By the time it runs, the content view is already visible and the headline, web view and pager have been read from the same layout, so the image view exists. Looking it up once before the poll and reading getDrawable inside the lambda keeps the same condition with less per-poll work. I don't hoist the R.id.content lookup for the first wait, because that poll starts right after setup, and I'd rather not assume the content view is already in place at that moment.

There are edge cases in the new search that I should pin down. first checks the root view itself before its children. findAll probably does the same or skips only the root; for star, the root is the decor view, which is never an ActionMenuItemView, so the result is the same. For the pager pages, a page is probably a ViewGroup holding the headline TextView rather than being a TextView itself; if a page were a bare TextView, the new check would also consider it, which can only widen a match for the exact headline, not narrow one. Order matters for star only if two items share the id, which an options menu does not allow.

first also has to respect the type before the predicate: type.isInstance guards the cast, so a predicate written against ActionMenuItemView never sees another kind of view. getItemData() is called only on items the old code also called it on, namely every ActionMenuItemView encountered, until the match.

The pager loop keeps its behaviour of clicking every page that carries the headline; I don't add a break, because that would change which clicks happen if two pages matched. The only change is that the per-page check stops at the first matching TextView. I take the page into a local so getChildAt is not called twice.

New imports are android.view.ViewGroup for the traversal and java.util.function.Predicate for the helper's parameter, both from the platform and standard library. AppLoopers.findAll is no longer called for the star and pager checks, but AppLoopers stays in use for runUntil and runFor, and findAll itself lives elsewhere and stays.

Every assertion stays as it was: the headline, the web view text, two pager pages, the drawable, audio id 502, the PLAYING broadcast, the favourite added and then removed, the navbar_star icon on both screens, and the festival favourite's title under id 505. The timeouts stay at 10000 ms and the settles at runFor(200). The comments on star and the class header remain accurate, since star still finds the star's action-bar view by its item id and still returns null while it is absent; I update the comment above the broadcast wait to say that only new broadcasts are examined, and add a javadoc on first.

What the test run itself should show is unchanged outcomes with less polling work: the same checks pass and fail under the same conditions. The difference shows up in how many views and intents each poll touches, not in any result.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,7 +89,10 @@
 		assertTrue(shadowOf((WebView) root.findViewById(R.id.articleText)).getLastLoadDataWithBaseURL().data.contains("800 metrów"));
 		// The related-items pager holds two pages for this article.
 		assertEquals(2, ((ViewPager) root.findViewById(R.id.pager)).getAdapter().getCount());
-		assertTrue(AppLoopers.runUntil(() -> ((ImageView) root.findViewById(R.id.newsImage)).getDrawable() != null, 10000));
+		// The image view is part of the loaded layout, so it is looked up once rather than on every
+		// poll.
+		ImageView image = (ImageView) root.findViewById(R.id.newsImage);
+		assertTrue(AppLoopers.runUntil(() -> image.getDrawable() != null, 10000));
 
 		root.findViewById(R.id.audioBtn).performClick();
 		Intent play = shadowOf(article).getNextStartedService();
@@ -96,9 +101,16 @@
 		// Robolectric only records started services, so the service is created and given the start
 		// by hand.
 		Robolectric.buildService(MusicService.class, play).create().get().onStartCommand(play, 0, 1);
-		// Playback is reported as a broadcast with the PLAYING action.
-		assertTrue(AppLoopers.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "BackgroundAudioService.PLAYING".equals(i.getAction())), 10000));
+		// Playback is reported as a broadcast with the PLAYING action. Recorded broadcasts only
+		// accumulate, so each poll examines just the ones recorded since the previous poll.
+		int[] checked = {0};
+		assertTrue(AppLoopers.runUntil(() -> {
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			for (; checked[0] < sent.size(); checked[0]++) {
+				if ("BackgroundAudioService.PLAYING".equals(sent.get(checked[0]).getAction())) return true;
+			}
+			return false;
+		}, 10000));
 
 		SharedFavouritesContentData favourites = SharedFavouritesContentData.getInstance(article);
 		// Emptying the favourites makes the first star tap an add.
@@ -114,10 +126,13 @@
 		// The same intent rebuilt as a new screen, which must find the stored favourite on its
 		// own.
 		ArticleActivity again = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
-		// The star appears in the action bar only after the article loads, so it is polled.
-		assertTrue(AppLoopers.runUntil(() -> star(again) != null, 10000));
-		assertEquals(R.drawable.navbar_star, shadowOf(star(again).getItemData().getIcon()).getCreatedFromResId());
-		star(again).performClick();
+		// The star appears in the action bar only after the article loads, so it is polled. No
+		// looper runs between the successful poll and the click, so the view found by the poll is
+		// reused.
+		ActionMenuItemView[] againStar = {null};
+		assertTrue(AppLoopers.runUntil(() -> (againStar[0] = star(again)) != null, 10000));
+		assertEquals(R.drawable.navbar_star, shadowOf(againStar[0].getItemData().getIcon()).getCreatedFromResId());
+		againStar[0].performClick();
 		AppLoopers.runFor(200);
 		assertNull(favourite(favourites, 502));
 
@@ -125,15 +140,16 @@
 		ViewPager related = (ViewPager) root.findViewById(R.id.pager);
 		// Taps each pager page whose texts include that headline.
 		for (int i = 0; i < related.getChildCount(); i++) {
-			if (AppLoopers.findAll(related.getChildAt(i), TextView.class).stream()
-					.anyMatch(t -> t.getText().toString().equals("Festiwal jazzowy w Gdyni"))) {
-				related.getChildAt(i).performClick();
+			View page = related.getChildAt(i);
+			if (first(page, TextView.class, t -> t.getText().toString().equals("Festiwal jazzowy w Gdyni")) != null) {
+				page.performClick();
 			}
 		}
 		// The tapped related item started a new article screen, which is built here.
 		ArticleActivity festival = Robolectric.buildActivity(ArticleActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
-		assertTrue(AppLoopers.runUntil(() -> star(festival) != null, 10000));
-		star(festival).performClick();
+		ActionMenuItemView[] festivalStar = {null};
+		assertTrue(AppLoopers.runUntil(() -> (festivalStar[0] = star(festival)) != null, 10000));
+		festivalStar[0].performClick();
 		// The favourite added from the related article keeps its headline as title under audio id
 		// 505.
 		assertEquals("Festiwal jazzowy w Gdyni", favourite(favourites, 505).title);
@@ -152,8 +168,23 @@
 	 * action bar does not show it.
 	 */
 	private static ActionMenuItemView star(ArticleActivity article) {
-		for (ActionMenuItemView item : AppLoopers.findAll(article.getWindow().getDecorView(), ActionMenuItemView.class)) {
-			if (item.getItemData().getItemId() == R.string.ic_action_add) return item;
+		return first(article.getWindow().getDecorView(), ActionMenuItemView.class,
+				item -> item.getItemData().getItemId() == R.string.ic_action_add);
+	}
+
+	/**
+	 * Depth-first search for the first view of the given type that matches, starting with the view
+	 * itself; stops at the first hit instead of collecting the whole tree, and returns null when
+	 * nothing matches.
+	 */
+	private static <T extends View> T first(View view, Class<T> type, Predicate<T> match) {
+		if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = first(group.getChildAt(i), type, match);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
